When content fails to load, or loads empty, nothing reaches the log. The toast shows the failure message but not which key was requested, and a blank page gives no clue at all. The log should record each request, failure and empty result together with its key.

Right now `loadData` builds a parameter map from `mKey`, `client` and `version` and sends the request. When it fails, `onFail` only toasts `error.getMessage()` and hands the same text to `showRetry`. When it succeeds, `onNext` passes `data.getData().getContents()` straight to `loadDataWithBaseURL` and switches to content. The only Timber call in this flow is the one for an empty key in `initData`. So a failed request leaves nothing in the log, and an empty body shows a blank web view with no trace of which key produced it. At least two other screens open this activity with their own keys, so the key is the detail that matters most when something goes wrong.

I log the request once at the start of `loadData`, after the map is built. The retry button calls `loadData` again, so this one line covers the first request and every retry, and I don't need a separate log in `showRetry`. In `onFail` I log at error level with the key and the message, using the same "--key-->%s" pattern `initData` already uses. I only call `getMessage()` on `NetError`, because that is the only accessor the file already relies on. In `onNext` I read the contents into a local first. An empty or null body gets a warning. Otherwise I log the length at debug level instead of the body itself, which could be long HTML.

Behaviour must stay exactly the same. The local still comes from `data.getData().getContents()`, so a null `getData()` still fails at the same point as before. The same string, possibly null or empty, still goes to `loadDataWithBaseURL`, and `showContent` still follows. The toast and retry text are unchanged. For example, with key "rule" and a failure whose message is "timeout", the user still sees "timeout", and the log now also shows "加载内容失败--key-->rule, message-->timeout". With a successful response whose contents are "", the page is still blank, and the log now shows "内容为空--key-->rule". A test with a stubbed API should check that the loaded HTML and the state changes stay the same in both cases.

@@ -62,6 +62,8 @@
         map.put("key", mKey);
         map.put("client", "android");
         map.put("version", "1");
+        // Logged here so the first request and every retry are recorded with their key.
+        Timber.d("请求内容--key-->%s", mKey);
         Api.getOpenApiService().getContentInfo(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -70,15 +72,26 @@
                 .subscribe(new ApiSubscriber<BaseResponse<ContentInfoResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The key is logged with the message so a failure can be traced to the
+                        // content it asked for.
+                        Timber.e("加载内容失败--key-->%s, message-->%s", mKey, error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                         showRetry(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ContentInfoResponse> data) {
+                        String contents = data.getData().getContents();
+                        // An empty body still loads and shows, but leaves a blank page, so it is
+                        // flagged in the log.
+                        if (TextUtils.isEmpty(contents)) {
+                            Timber.w("内容为空--key-->%s", mKey);
+                        } else {
+                            Timber.d("内容已加载--key-->%s, length-->%d", mKey, contents.length());
+                        }
                         // The body is loaded as UTF-8 HTML. With a null base URL, relative links
                         // in it resolve against about:blank, not against a server.
-                        mWebView.loadDataWithBaseURL(null, data.getData().getContents(), "text/html", "utf-8", null);
+                        mWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
                         mStateView.showContent();
                     }
                 });
